While an accept or reject decision is being sent, the user can still close the dialog with the back key or a tap outside it. The request keeps running, so a decision the user thinks they abandoned still gets posted and the listener still fires. The dialog should stay open and its reply text fixed until the server answers. After a failure, both should be available again.

When the reply button passes validation, submitReplyToServer checks that the progress bar is GONE, makes it VISIBLE and calls WebServiceHandler.replyReview. That visibility check only stops a second tap on the button. Nothing stops the dialog from being cancelled. It is a plain Dialog with the default cancellable behaviour, so the back key or an outside touch closes it while the request is still in flight. The reply field also stays editable, even though its trimmed text has already been taken for the call. If the user backs out, the request still completes. onResult then shows "Thanks for Reply", calls reviewPostedListener.onReviewPosted() and calls dismiss() on a dialog that is already gone. The user believed they had cancelled, but the accept or reject was recorded anyway. They may also reopen the flow and send a second, conflicting decision.

Take a reject with reply "Too busy". Today: tap Reply, then press back. The dialog disappears, and a moment later the toast appears and the listener refreshes the caller, although the user left. With the change: tap Reply, and back and outside touches do nothing while the bar is visible. The reply field is disabled. When onResult arrives the dialog closes as before. If onError arrives instead, the dialog becomes cancellable again and the field editable, with "Too busy" still in it, so the user can retry or close.

I want one place that switches the whole "request running" state: progress bar visibility, whether the reply field is enabled, and whether the dialog may be cancelled. Both callbacks and the start of the request then call it instead of setting the bar's visibility directly. Dialog.setCancelable(false) is enough to block both the back key and outside-touch cancellation, because the touch path also checks the cancellable flag. Setting it back to true restores the default without touching the window's close-on-touch setting. One alternative is to check isShowing() in onResult and skip the listener when the dialog has gone. That hides the symptom, but the decision is still posted behind the user's back, so it is the wrong fix. Holding the dialog open matches what the user expects: the decision is either sent with feedback, or it fails and they can choose again.

The progress bar stays the guard against overlapping requests, so the GONE check and the "Please wait" toast keep their meaning. The success path still hides the bar before the toast, listener and dismiss, in that order. The error path keeps its toast and leaves the text in place. The comments above the guard and inside onError describe the bar but not any lock, and must now also mention the cancel and edit lock. The constructor never makes the dialog non-cancellable, so restoring true on error returns it to its original state.

A test should open a reject dialog with reply text and start the request with a pending listener. It should check that the dialog is not cancellable and the reply field is disabled. It should then trigger onError and check that both are restored, the text is unchanged and the dialog is still showing. Triggering onResult should still call onReviewPosted once and dismiss the dialog.

@@ -96,14 +96,15 @@
 
     private void submitReplyToServer() {
         UserVO userVO = ETPreferenceManager.getUserVO(mContext);
-        // A request starts only while the bar is GONE. Each callback hides it again, which
-        // re-enables submitting.
+        // A request starts only while the bar is GONE. While it runs, the dialog cannot be
+        // cancelled and the reply cannot be edited; each callback lifts both again and hides the
+        // bar, which re-enables submitting.
         if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             WebServiceHandler.replyReview(mContext, userVO, reviewId, editTextReply.getText().toString().trim(), profileVo, isAccepted, new WebServiceListener() {
                 @Override
                 public void onResult(String response) {
-                    progressBar.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     Toast.makeText(mContext, "Thanks for Reply", Toast.LENGTH_LONG).show();
                     reviewPostedListener.onReviewPosted();
                     dismiss();
@@ -111,15 +112,26 @@
 
                 @Override
                 public void onError(int responseCode, String errorMessage) {
-                    // On failure the bar is hidden and the dialog stays open with its text, so the
-                    // user can tap again.
-                    progressBar.setVisibility(View.GONE);
+                    // On failure the bar is hidden, the dialog becomes cancellable again and stays
+                    // open with its text, so the user can tap again or close it.
+                    setRequestInProgress(false);
                     Toast.makeText(mContext, "Error occurred while replying", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             Toast.makeText(mContext, "Please wait, operation in progress.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and, while a decision is being sent, blocks back-press and
+     * outside-touch cancellation and locks the reply field, so the user cannot leave a dialog
+     * whose decision is still going to be posted.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        editTextReply.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
 
     /**
